Two different coupons that share both lastModifiedDate and createTime compare as equal. Their relative order then depends on how the list happened to arrive, and a sorted collection would treat them as one coupon. Distinct coupons should always get the same definite order, whichever way round they are compared. Coupons whose dates differ must keep the order they have today.

compareCoupon orders by lastModifiedDate, then by createTime, and when neither decides it falls through to the final return 0. The comment above the checks says so outright: if both fields are equal the result is 0. That is the cause of the problem, because equal dates do not mean the same coupon. Coupons granted together in one batch could plausibly carry identical timestamps. A stable sort then leaves them in whatever order they came in, so two loads of the same data can display differently, and a TreeSet or TreeMap keeps only one of them.

The natural last key is couponCode, since it identifies the coupon itself, whereas something like the expiry date could tie just as easily as the creation date. Callers take couponCode from the selected coupon as its identifier, which supports that choice. I considered breaking ties on several more attributes, but that adds rules about which coupon deserves to come first, and nobody has asked for those. Comparing the code only after both dates have tied means that any pair decided by a date today gets exactly the same answer.

The code can be null. Callers build a coupon with only a group id of -1, apparently as a placeholder, and a coupon made that way has no code. Calling compareTo directly on the field would throw in a tie where the present method quietly returns 0. So a missing code sorts before a present one, and two missing codes still compare as equal. I also want to keep the result within -1, 0 and 1, because String.compareTo can return any difference and a caller may test for exactly 1 or -1. Integer.signum takes care of that. A null coupon argument keeps its present result of 0.

Take two coupons with lastModifiedDate 5 and createTime 2, coded "A12" and "B07". Today comparing them gives 0 in both directions. With the code as the last key, "A12" against "B07" gives -1 and the reverse gives 1. With the same dates, "A12" against a coupon without a code goes from 0 to 1, and the reverse from 0 to -1. A pair with lastModifiedDate 3 and 7 never reaches the new step and still gives -1.

Both the comment at the top of the file and the one inside the method describe the ordering, so both need to mention the third key. A test should pin down the tie in both directions, the null code on either side, two null codes giving 0, and a pair where the dates and the codes disagree, to show that the dates win. The coupon screen has its own two-argument compare; whether it delegates here still has to be checked, but if it does, including in reverse, it simply picks up the same definite order for ties.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's data for display and selection, with isSelect tracking whether the user
- * picked it. Coupons sort ascending by lastModifiedDate, with createTime breaking ties.
+ * picked it. Coupons sort ascending by lastModifiedDate, with createTime breaking ties and
+ * couponCode deciding between coupons whose dates are both the same.
  */
 package com.dorvania.yicamera.bean;
 
@@ -54,8 +55,9 @@
 
     public int compareCoupon(@NonNull UserCouponInfo another) {
         // A null argument compares as equal (0). Example: lastModifiedDate 5 against 5 falls
-        // through to createTime, and 3 against 7 returns -1, so the older coupon sorts first; if
-        // both fields are equal the result is 0.
+        // through to createTime, and 3 against 7 returns -1, so the older coupon sorts first. If
+        // both dates are equal the coupon codes decide, so the result is 0 only when the codes
+        // match as well.
         if (another != null) {
             if (this.lastModifiedDate > another.lastModifiedDate) {
                 return 1;
@@ -66,8 +68,23 @@
             } else if (this.createTime > another.createTime) {
                 return 1;
             }
+            return compareCouponCode(this.couponCode, another.couponCode);
         }
         return 0;
+    }
+
+    /**
+     * Orders two coupon codes, always returning -1, 0 or 1. A coupon without a code sorts before
+     * one that has a code, and two coupons without a code compare as equal.
+     */
+    private static int compareCouponCode(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
     }
 
     @Override
